When a title's details are mapped, the next-episode date can spoil the result. If the date text is empty or in an unexpected form, the mapping throws and the user loses the whole title over one optional detail. Other bad values are silently accepted: a day that does not exist rolls into the next month, a year-first date becomes an absurd ancient one, and the device's locale can change the year. An unreadable date should count as no date, valid day-month-year dates should keep their meaning, and the locale should not matter.

The `newEpisodeDate` argument of `EkInfo` is the only value in this stretch of the mapping that is parsed from text. It builds a `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` and calls `parse(it)` on whatever string the response holds. The neighbouring arguments tolerate gaps: `logotypeUrl` falls back to an empty string, and `tvStream` and `episodes` handle null. A null `newEpisodeDate` also stays null, so the absence of a date is already a normal outcome.

The first problem is the exception. `parse(String)` throws `ParseException` when the start of the text does not fit the pattern, and nothing around the call catches it. The throw happens while the constructor arguments are being evaluated, so no `EkInfo` is produced at all. The existing comment says as much: a string that does not parse aborts the whole mapping. `GetEkInfoCall` uses index 1, so a single title's details are what is lost.

An empty string shows this most simply. Under the present lines, `""` is not null, so the `let` block runs, `parse("")` throws, and the title, its episodes and its seasons all go with it. Under the new lines the same `""` gives a null `newEpisodeDate`, and the rest of the object is built as usual.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so out-of-range numbers are not errors and roll over into neighbouring fields instead. The text `31-02-2024` becomes 2 March 2024, which looks like a perfectly good date and is wrong. A year-first value such as `2024-05-12` is worse: 2024 is taken as the day, 05 as the month and 12 as the year, and the overflow lands in the year 17. Neither case throws, so catching `ParseException` alone would leave both in place.

The third problem is the locale. The format takes its calendar from the locale it is given, and the default locale belongs to the device, not to the server that wrote the string. On a standard JVM with the Thai locale `th_TH`, the calendar is Buddhist, so 2024 in the text is read as a Buddhist year and comes out as 1481. Some runtimes probably always use a Gregorian calendar here, but the mapping should not depend on that. `Locale.ROOT` gives the Gregorian reading everywhere.

I considered wrapping the existing expression in a try/catch that returns null. That is the smallest change, and it cures the crash. It also leaves the rolled-over dates and the locale dependence untouched, and those are the cases where the user would be shown something false. Since all three faults sit in the same expression, I prefer to settle them together.

I therefore move the parsing into a small private function, `parseEpisodeDate`, which returns `Date?`. It sets `isLenient` to false and calls the `parse` overload that takes a `ParsePosition`. That overload reports failure by returning null, which is exactly the result I want, so no catch block is needed. With leniency off, an impossible day such as 31 February also ends in null.

Strict mode does not cover one remaining misreading. With the pattern `yyyy`, a two-digit year is taken literally, so `12-05-24` means 12 May of the year 24, and that is a legal date even in strict mode. For this reason I check the shape of the text first, with a regular expression that asks for a day and a month of one or two digits and a year of exactly four digits. The check turns away `2024-05-12` as well, before the formatter ever runs.

I do not guess what a rejected value was meant to say. It would be possible to try a year-first pattern next, or to assume a century for a short year. Nothing in this code suggests that the server sends such forms on purpose, and a wrong guess would bring back the very fault I am removing. Having no date is the honest answer, and it is one the mapping already gives for a missing value.

The check must not become stricter than it needs to be. Today `1-5-2024` parses, because the formatter does not insist on leading zeros, and so does a date followed by more text, because `parse` stops once the pattern is satisfied. Both give the right day, so both should keep working. The expression accepts single digits and leading whitespace, and after the year it only requires that no further digit follows. `12-05-2024 10:00` is thus still read as 12 May 2024, with the time of day ignored as it is now.

For ordinary input the result does not move. `12-05-2024` on a device with a Gregorian default locale gives midnight on 12 May 2024 in the device's time zone under the present lines. It gives the same instant under the new ones, because I change the locale and the leniency but leave the time zone at its default. Treating the date as UTC might be arguable, but it would shift existing dates for many users and belongs to a separate decision.

A new formatter is still created on every call. `SimpleDateFormat` is mutable and not safe to share between threads, and I do not know from which threads the mapping runs, so a shared instance would trade one fault for another. The compiled `Regex` is immutable and can safely live in a private top-level value. Both helpers are private to the file, so the class's public surface stays as it is.

Consumers of `EkInfo` should probably need no change, since `newEpisodeDate` can already be null when the server sends no date. The visible difference is that a bad date now looks the same as a missing one. The comment that promises a `ParseException` becomes false and has to go, and the header comment should mention the new rule beside its statements about missing strings and booleans.

A test should build an `EkInfoRest` with different date strings and run it through index 1. An empty string, `31-02-2024`, `2024-05-12` and `12-05-24` should each give a null date while the title and the other fields survive. `12-05-2024`, `1-5-2024` and `12-05-2024 10:00` should give the expected local midnight, and `29-02-2024` should be accepted where `29-02-2023` is not. One case should set the default locale to `th_TH`, check that the year stays 2024, and restore the locale afterwards.

@@ -2,9 +2,10 @@
  * Converts REST response payloads into app model objects, choosing the conversion by an integer
  * index fixed when the object is built. Each call casts its untyped argument to the payload type
  * that index expects, then builds the model. Missing strings become empty and missing booleans
- * mostly become false. Some indices share one conversion, and any index other than 0 to 20 falls
- * back to the schedule-list mapping. Each instance must receive input of the matching type,
- * because a mismatch throws ClassCastException at the cast.
+ * mostly become false. A next-episode date that cannot be read becomes null, as a missing one does.
+ * Some indices share one conversion, and any index other than 0 to 20 falls back to the
+ * schedule-list mapping. Each instance must receive input of the matching type, because a mismatch
+ * throws ClassCastException at the cast.
  */
 package api
 
@@ -33,6 +34,7 @@
 import app.model.SearchHint
 import app.model.Season
 import app.model.Tag
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -116,12 +118,8 @@
         goods = t.goods.toGoodsModel(),
         isEmbedded = t.isEmbedded ?: false,
         logotypeUrl = t.logotypeUrl.orEmpty(),
-        newEpisodeDate = t.newEpisodeDate?.let {
-          // Parses a day-month-year string using the default locale. A string that does not parse
-          // throws ParseException and aborts the whole mapping, while a null newEpisodeDate stays
-          // null.
-          SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(it)
-        },
+        // An unreadable date gives null, just like a missing one, so it never costs the whole title.
+        newEpisodeDate = t.newEpisodeDate?.let { parseEpisodeDate(it) },
         tvStream = t.tvStream?.toTvStreamMetadataModel(),
         episodes = t.episodes?.map { it.toEpisodeModel(t.posterUrl) } ?: emptyList(),
         seasons = t.seasons?.map { season ->
@@ -357,3 +355,25 @@
     else -> (t as List<TvScheduleRest>).map(TvScheduleRest::toTvScheduleModel)
   }
 }
+
+/**
+ * The shape a day-month-year string must start with: a day and a month of one or two digits and a
+ * year of exactly four. Text after the year, such as a time of day, is allowed and ignored.
+ */
+private val EPISODE_DATE_START = Regex("""^\s*\d{1,2}-\d{1,2}-\d{4}(?!\d)""")
+
+/**
+ * Reads a day-month-year string as midnight of that day in the default time zone. Returns null if
+ * the text has another shape or names a day that does not exist, such as 31-02-2024.
+ */
+private fun parseEpisodeDate(value: String): Date? {
+  // SimpleDateFormat would read "12-05-24" as the year 24, so the shape is checked first.
+  if (!EPISODE_DATE_START.containsMatchIn(value)) return null
+
+  // Locale.ROOT keeps the calendar Gregorian whatever the device's locale is.
+  val format = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+  // A lenient format would roll an impossible day over into the next month.
+  format.isLenient = false
+  // This overload returns null on failure instead of throwing ParseException.
+  return format.parse(value, ParsePosition(0))
+}
